On the loan options screen, starting a new calculation while an earlier one is still running lets the earlier one interfere. If its answer arrives last, it replaces the offers for the newer amount and term, so the customer sees figures for input they have already changed. If it arrives first, the loading indicator disappears while the newer calculation is still pending. An outdated calculation can also move the customer back to the first page or show its error. Only the most recently started calculation should affect the screen; a single calculation should behave as it does today.

Each `CalculateOptions` event raises `isLoading` and then starts a request through the calculator use case. The reducer copies whatever result it receives into `calculatorResult` and sets `isLoading` to false. Nothing in that reducer asks whether the result belongs to the calculation the user is currently waiting for. That is harmless with one request at a time, but the branch accepts another event while a request is still pending.

Take two calculations with the same term, the first for an amount of 50000 and the second for 60000. If the second answer arrives first, the state holds the offers for 60000 and loading ends. When the answer for 50000 then arrives, the present reducer stores it over the newer one. The screen ends up with offers for 50000 although the last request was for 60000, and no later step in this branch corrects that.

The normal arrival order has a smaller version of the same problem. The answer for 50000 comes first and sets `isLoading` to false, although the request for 60000 is still running. For that interval the state claims to be finished and presents the offers for the old amount as final. The answer for 60000 repairs it, but the user may already have acted on the wrong figures.

The other two callbacks share the cause. `onSuccess` dispatches `SelectPage(0)` for every successful calculation, so a late answer can send the user back to the first page while they are browsing newer offers. `showError` looks only at the result itself, so a failed older request can probably raise an error about input that no longer matters. Guarding the reducer alone would leave both of these in place, so all three callbacks need the same condition.

I want to number the calculations. `latestCalculationId` starts at 0, and each `CalculateOptions` event increments it and keeps the new value in a local `calculationId` that the callbacks capture. A callback acts only if its captured value still equals the field. In the example the request for 50000 gets id 1 and the request for 60000 gets id 2. When the older answer arrives, `isLatestCalculation(1)` compares 1 with 2 and is false, so the reducer returns `state` unchanged. For the answer with id 2 the check is true, and the reducer makes the same copy as now.

Comparing the events instead of numbers would be possible, but it is weaker. Two events with the same amount and term may compare as equal, and then the first answer would still end loading for the second request. Comparing references would fail in the same way if a caller dispatched one event object twice. A counter separates the requests in both cases. Cancelling the older request would also save work, but this branch uses only `execute`, and whether the use case supports cancellation still has to be checked. Ignoring `CalculateOptions` while loading would be wrong, because it would discard the newer input and keep the older.

The order inside the branch matters. The id has to be taken before `isLoading` is raised, so that an older reducer running after that point already fails the check and cannot lower the flag again. For the same reason the comparison belongs inside the reducer, where it is evaluated when the result is applied, and not at the moment the request is sent. The counter is a plain `Int`, which assumes that events and callbacks run on one thread. That is probably so for a view model, but it should be confirmed.

One failure case deserves attention. If the newer request fails and the older one succeeds afterwards, the older offers are no longer shown. I think that is right, because they answer a question the user has replaced. An older answer also no longer ends loading as a side effect, so the flag depends on the newest request reaching its own reducer. Whether `execute` calls the reducer for failed results too still has to be checked, although a single failing request already depends on that today.

For a single calculation nothing changes. Its id equals the field for as long as no other calculation starts, so the error condition, the jump to page 0 and the reducer's copy give the results they give now. The view model is still constructed from the same two use cases, and the screen obtains it through `hiltViewModel` as before. The new field and helper are private, so no caller has to adapt.

A test should use a fake calculator use case that holds the callbacks of two requests and releases them in a chosen order. With the newer answer first, `calculatorResult` must still hold the newer data after the older one is delivered, and `selectedPage` must not move. With the older answer first, `isLoading` must stay true until the newer one arrives. An older failure must make `showError` return false, and one lone request should still store its result, end loading and select page 0.

@@ -29,7 +29,8 @@
 
 /**
  * Both use cases are injected and receive this view model as their scope, so their results come
- * back through its setState, setEffect and handleEvent.
+ * back through its setState, setEffect and handleEvent. When calculations overlap, only the one
+ * started last may change the screen; the results of earlier ones are ignored.
  */
 class LoanOriginationOptionsViewModel @Inject constructor(
     private val checkForNetworkUseCase: CheckForNetworkUseCase,
@@ -44,6 +45,13 @@
      */
     override var shouldCheckLastStep: Boolean = false
         private set
+
+    /**
+     * Number of the calculation started last, 0 before the first one. Each CalculateOptions event
+     * increments it, and the callbacks of that calculation compare their own number with it to
+     * find out whether a newer calculation has replaced them.
+     */
+    private var latestCalculationId = 0
 
     /**
      * super.onCreate runs first, then the navigation argument is read and handed on, and only
@@ -100,8 +108,10 @@
             }
 
             is Event.CalculateOptions -> {
-                // The loading flag is raised before the request; the reducer below is what lowers
-                // it again.
+                // The id is taken before the loading flag is raised, so from here on an earlier
+                // calculation can no longer lower the flag. Only the reducer below does that, when
+                // it receives the result of the latest calculation.
+                val calculationId = ++latestCalculationId
                 setState { it.copy(isLoading = UiData(true)) }
                 // The event's amount and term are converted to Double and Int to fit
                 // LoanCalculatorRequest, with installment and interest type passed in swapped
@@ -119,16 +129,26 @@
                         )
                     ),
                     showError = {
-                        !it.invoke() && it.hasError()
+                        // An error of a replaced calculation concerns input that is out of date.
+                        isLatestCalculation(calculationId) && !it.invoke() && it.hasError()
                     },
                     onSuccess = {
-                        handleEvent(Event.SelectPage(0))
+                        // A late result must not move the user away from the page of newer offers.
+                        if (isLatestCalculation(calculationId)) {
+                            handleEvent(Event.SelectPage(0))
+                        }
                     },
                     reducer = { state, result ->
-                        state.copy(
-                            isLoading = UiData(false),
-                            calculatorResult = UiData(result.data, isHandled = false)
-                        )
+                        // The check runs when the result is applied, so a calculation started in
+                        // the meantime keeps both its loading flag and its result.
+                        if (isLatestCalculation(calculationId)) {
+                            state.copy(
+                                isLoading = UiData(false),
+                                calculatorResult = UiData(result.data, isHandled = false)
+                            )
+                        } else {
+                            state
+                        }
                     }
                 )
             }
@@ -162,6 +182,12 @@
             }
         }
     }
+
+    /**
+     * True as long as no other calculation has started after the one with the given id.
+     */
+    private fun isLatestCalculation(calculationId: Int): Boolean =
+        calculationId == latestCalculationId
 
     /**
      * Only called from the SubmitOption branch, so the cast below holds; nothing happens when the
